The comment model repeats itself in ways that make it tedious and risky to maintain. Four boolean accessors each spell out their own "value is exactly 1" test. The parcel constructor casts every nullable integer by hand. It also first sets the same defaults as the public constructor, although every one of those fields is read from the parcel a few lines later. Each flag rule and each integer read should be written once, and the parcel constructor should only read fields. Parceling, JSON, Realm storage and every accessor result must stay exactly as they are today.

The model has four boolean views over integer flags: isApproved, canDelete, canReply and canEdit. Each one carries its own copy of Integer.valueOf(1).equals(field). A comment above isApproved says that the other three "use the same test". That is true today only because the same expression was copied four times. Nothing in the code enforces it. If the rule ever changes, for example to treat some other code as set, someone has to find and change all four places, and missing one leaves the permissions inconsistent with approval.

The parcel constructor repeats itself in a second way. Fourteen integer fields are read with the identical expression (Integer) in.readValue(Integer.class.getClassLoader()). Each line repeats the cast and the class loader argument. The field name, which is the only part that differs, is hard to pick out, and the constructor's real purpose is to match the field order of writeToParcel. Anyone checking that order has to read past the same boilerplate on every line.

The constructor also starts by setting children to null, isApproved to 1 and students to a new RealmList, copying the public constructor. Its own comment says it "Starts from the same defaults as the public constructor". Every one of these three fields is then assigned again in the same constructor. Children gets a fresh RealmList before readList fills it, isApproved is taken from readValue, and students gets another fresh RealmList. The defaults are therefore dead stores. They also suggest, wrongly, that a default of 1 can survive parceling. The nearby comment on isApproved only explains that the default is "replaced". All 21 fields, from id through students, are assigned from the parcel, so no field keeps a constructor default.

I plan three small changes, all inside this class. The first is a private static helper that decides whether an integer flag is set, with the exact semantics of today: true only for a value equal to 1, false for null, 0 or anything else. The four public boolean methods will delegate to it, and their names and return types stay as they are. The second is a private static helper that reads one nullable Integer from a Parcel with the same readValue call and class loader, so each integer field becomes a single short assignment. The third removes the three dead default assignments from the parcel constructor and rewrites its comment to say that every field comes from the parcel.

There are alternatives I considered and rejected. One is to move the defaults into a shared private initializer called from both constructors. That keeps the duplication in the parcel path, where the values are overwritten anyway, so it only hides dead code behind a name. A second is a generic helper that builds a RealmList and calls readList for both children and students. That would need a type bound matching whatever RealmList requires in the Realm version in use, and I would also have to assume how ChildComment and StudentComment are declared. Both list reads are two lines, so the gain is too small for that risk. A third is to change the field types to Boolean. That would alter the JSON mapping and the Realm schema, which this task must not touch.

Realm adds a constraint. The class extends RealmObject, and Realm's annotation processor builds a proxy from its fields. Static methods are ignored by that processing, and custom methods on model classes are allowed, so two private static helpers do not affect the stored schema. The public no-argument constructor stays as it is, and so does its comment about the default isApproved of 1, since JSON and Realm creation still rely on it.

The Parcelable format does not change. The read order in the constructor stays exactly the order writeToParcel writes, and I do not modify writeToParcel at all. Each helper call performs the same readValue with the same class loader, so the bytes consumed from the parcel are the same. Time is a Long, so it keeps its own explicit read, and the String fields keep readString. The children and students reads keep their new RealmList followed by readList, along with the comment explaining that a null list arrives as an empty one.

For isApproved, take a comment that was parceled with isApproved null. Today the constructor first sets isApproved to 1, then overwrites it with null from the parcel, and isApproved() returns false. After the change the field is assigned null directly, and isApproved() calls the flag helper with null, which also returns false. The comment on that read currently talks about replacing a default of 1. I will reword it to say the parceled value is taken as is and may be null.

For canDelete, take a comment read from JSON with can_delete equal to 2. Today canDelete() evaluates Integer.valueOf(1).equals(2) and returns false. After the change it calls the helper with 2, which evaluates the same expression and also returns false. With can_reply equal to 1, canReply() returns true in both versions. The callers that use canReply() to show the reply footer, or that read getId() and getChilds() from a parceled comment, therefore see identical values.

Edge cases to consider: a parcel written by an older build of this class has the same layout, because nothing in writeToParcel or the read order changes. A typeAttach that was null in the parcel is still null after reading, so getTypeAttach() still maps it to NONE. Children still arrives non-null after unparceling, exactly as today, because the constructor still creates the list before readList.

A test should cover three things. First, a round trip through a Parcel with every integer field set to distinct values, including null for some, checking that each getter returns what was set. Second, that isApproved() is false after a round trip with a null isApproved. Third, that each of the four boolean methods returns true for 1 and false for null, 0 and 2. It should also check that unparceling a comment whose children was null gives an empty, non-null getChilds() list.

Beyond the code itself, I only need to update the comments that the change would make false. That means the comment above isApproved, which should now name the shared test; the parcel constructor's opening comment about starting from defaults; and the isApproved read comment. The file header already states that the parcel constructor and writeToParcel must keep the same field order, and that remains true.

@@ -137,10 +137,16 @@
         this.students = new RealmList<>();
     }
 
-    // True only when the stored value is exactly 1; null, 0 or any other number gives false.
-    // canDelete, canReply and canEdit use the same test.
+    // True only when the stored value is exactly 1, as decided by isFlagSet; canDelete, canReply
+    // and canEdit use the same test.
     public boolean isApproved() {
-        return Integer.valueOf(1).equals(isApproved);
+        return isFlagSet(isApproved);
+    }
+
+    // The single place that turns an integer permission or approval flag into a boolean: true
+    // only when the value is exactly 1; null, 0 or any other number gives false.
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
     }
 
     // A null code is read as 0 so it maps to NONE; any other unknown code returns null.
@@ -161,15 +167,15 @@
     }
 
     public boolean canDelete() {
-        return Integer.valueOf(1).equals(canDelete);
+        return isFlagSet(canDelete);
     }
 
     public boolean canReply() {
-        return Integer.valueOf(1).equals(canReply);
+        return isFlagSet(canReply);
     }
 
     public boolean canEdit() {
-        return Integer.valueOf(1).equals(canEdit);
+        return isFlagSet(canEdit);
     }
 
     public Integer getId() {
@@ -259,18 +265,15 @@
         children.addAll(childs);
     }
 
-    // Starts from the same defaults as the public constructor, then reads fields in exactly the
-    // order writeToParcel wrote them; a change on one side must be made on the other.
+    // Reads fields in exactly the order writeToParcel wrote them; a change on one side must be
+    // made on the other. Every field is assigned from the parcel, so none of the public
+    // constructor's defaults are applied first.
     protected Comment(Parcel in) {
-        this.children = null;
-        this.isApproved = 1;
-        this.students = new RealmList<>();
-
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        parentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        itemId = (Integer) in.readValue(Integer.class.getClassLoader());
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in);
+        parentId = readInteger(in);
+        type = readInteger(in);
+        itemId = readInteger(in);
+        userId = readInteger(in);
         fullName = in.readString();
 
         // writeList on a null list writes only a -1 count, so a comment parceled without replies
@@ -281,21 +284,27 @@
         time = (Long) in.readValue(Long.class.getClassLoader());
         avatar = in.readString();
         content = in.readString();
-        canEdit = (Integer) in.readValue(Integer.class.getClassLoader());
-        canDelete = (Integer) in.readValue(Integer.class.getClassLoader());
-        postId = (Integer) in.readValue(Integer.class.getClassLoader());
-        albumId = (Integer) in.readValue(Integer.class.getClassLoader());
-        messageId = (Integer) in.readValue(Integer.class.getClassLoader());
-        photoId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Replaces the default of 1 with the parceled value, which may be null; in that case
-        // isApproved() returns false.
-        isApproved = (Integer) in.readValue(Integer.class.getClassLoader());
-        canReply = (Integer) in.readValue(Integer.class.getClassLoader());
+        canEdit = readInteger(in);
+        canDelete = readInteger(in);
+        postId = readInteger(in);
+        albumId = readInteger(in);
+        messageId = readInteger(in);
+        photoId = readInteger(in);
+        // Takes the parceled value as is, which may be null; in that case isApproved() returns
+        // false.
+        isApproved = readInteger(in);
+        canReply = readInteger(in);
         fileAttach = in.readString();
-        typeAttach = (Integer) in.readValue(Integer.class.getClassLoader());
+        typeAttach = readInteger(in);
 
         students = new RealmList<>();
         in.readList(students, StudentComment.class.getClassLoader());
+    }
+
+    // Reads one nullable Integer that writeToParcel wrote with writeValue; a null written there
+    // comes back as null.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
